The general SearchPanelBinding constructor accepts any layoutType. getRoot then treats every value other than 0, 1 and 2 as a ConstraintLayout root. A bad layoutType is caught only later, as a misleading cast failure in getRoot. Unknown layout types should be rejected when the binding is built.

The binding decides its root type from layoutType. The first constructor copies whatever int it receives, and getRoot has cases for 0, 1 and 2, with everything else going to the default branch, which casts to ConstraintLayout. Layout type 3 works only because it happens to fall into that default. A value such as 5 or -1 is never flagged as wrong. It is treated as a ConstraintLayout root, so a binding built with layoutType 5 around a ScrollView constructs without complaint. The first call to getRoot then throws a ClassCastException saying ScrollView cannot be cast to ConstraintLayout. That message points at the root view, not at the real mistake, which is the unknown layout type.

One option is to keep the lenient default in getRoot and only improve its message. But the error would still come late, far from the code that made the binding. I would rather have the general constructor reject any layoutType outside 0 to 3 with an IllegalArgumentException naming the value, so the mistake shows up at the call site. getRoot also gets an explicit case 3, and its default throws IllegalStateException. The other two constructors fix layoutType at 3 and 1, so they never reach the new check. The default branch therefore stays as a backstop and is never the normal path. The javadoc on the layoutType 3 constructor says getRoot handles it through the default branch. That becomes false, so I reword it, along with the comment in getRoot.

Existing callers should be unaffected. The mapper uses the constructor that fixes layoutType at 3, and inflate goes through bind to the layoutType 1 constructor. Both still reach the same casts as before. The jobs filters fragment uses the general constructor, probably with layoutType 0; any value from 0 to 3 still works. For example, layoutType 3 with a ConstraintLayout root returns that root from getRoot, as it does today. Layout type 5 now fails in the constructor with "Unknown layoutType: 5" instead of failing later with a ClassCastException. A test should cover -1 and 4 being rejected, 0 to 3 being accepted, and getRoot for layoutType 3.

@@ -46,6 +46,10 @@
 
   public SearchPanelBinding(ViewGroup rootView, View iconView, View primaryView, View labelView,
       View actionView, FrameLayout extraView, int layoutType) {
+    // getRoot only knows layout types 0 to 3; anything else is a caller mistake.
+    if (layoutType < 0 || layoutType > 3) {
+      throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+    }
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.iconView = iconView;
@@ -56,7 +60,7 @@
   }
 
   /**
-   * Fixes layoutType at 3, which getRoot handles through its default ConstraintLayout branch.
+   * Fixes layoutType at 3, which getRoot handles through its ConstraintLayout branch for 3.
    */
   public SearchPanelBinding(ConstraintLayout rootView, ImageView iconView,
       ImageButton primaryView, ImageButton actionView, ImageButton extraView,
@@ -146,7 +150,8 @@
   @Override
   public final View getRoot() {
     // Each case casts to the root type expected for that layoutType, so a mismatched pair throws
-    // ClassCastException here; 0 expects a ScrollView and 2 a RelativeLayout.
+    // ClassCastException here; 0 expects a ScrollView, 2 a RelativeLayout and 1 and 3 a
+    // ConstraintLayout. Any other layoutType is rejected rather than guessed.
     switch (layoutType) {
       case 0:
         return (ScrollView) rootView;
@@ -154,8 +159,10 @@
         return (ConstraintLayout) rootView;
       case 2:
         return (RelativeLayout) rootView;
+      case 3:
+        return (ConstraintLayout) rootView;
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException("Unknown layoutType: " + layoutType);
     }
   }
 }
